When a test taps a row that starts nothing, or taps past the end of a list, it fails later with a bare NullPointerException or an adapter exception. The failure should say which position was tapped, how many rows the list had, and on which screen.

Today `tap` clicks the view the adapter builds for `pos` and returns whatever `shadowOf(a).getNextStartedActivity()` gives. That may be null, and its comment says so. No caller checks for null. The result goes straight into `cls`, `getStringExtra`, `getSerializableExtra` or `start`. So a row that does not start a screen shows up as a NullPointerException in `cls` or in the assertion line, with no hint of which tap failed.

A tap past the end of a list has the same kind of problem. It fails inside `l.getAdapter().getView(pos, null, l)` with whatever the adapter throws, not with a statement that the list was shorter than the test expected. `cls` also reads `in.getComponent()` without a check. An implicit Intent would again give a bare NullPointerException rather than show what was started.

I put the checks in the helpers, not in each test. Every caller of `tap` uses the result as a started Intent, so failing inside `tap` fixes all of them at once. None of them relies on getting null back, so the "returns null" sentence in the comment has to be replaced. Before the click I add an `assertTrue` on `pos < count`. After it I add an `assertNotNull` on the started Intent. Both messages name the position, the row count and the activity's simple class name. `cls` gets an `assertNotNull` on the component, and its message prints the Intent. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

`tap` is never called inside a `waitFor` callable, so an AssertionError there cannot change how a poll behaves. For that reason I leave `shared` alone, since it is polled. Example: `tap(top, l, 9)` on a ZwDataActivity list of 5 rows now fails with "position 9 is past the 5 rows of ZwDataActivity" instead of an adapter exception. A row that starts nothing now fails with "tap at position 2 of 3 rows in WenChangNewActivity started no activity" instead of a NullPointerException in `cls`. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package com.elrevia.wenchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
 
 	/** Taps row pos of l (adapter positions, headers included); returns what a started. */
 	private static Intent tap(Activity a, AdapterView<?> l, int pos) {
+		int count = l.getAdapter().getCount();
+		assertTrue("position " + pos + " is past the " + count + " rows of " + a.getClass().getSimpleName(), pos < count);
 		// The row view comes from the adapter itself, so the click sees the item RowAdapter
 		// attached. pos serves as both position and id, matching RowAdapter.getItemId.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
-		// Each call consumes the next started Intent in order, and returns null when the tap
-		// started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		// Each call consumes the next started Intent in order. A tap that starts nothing fails
+		// here, naming the position, rather than later as a NullPointerException.
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap at position " + pos + " of " + count + " rows in " + a.getClass().getSimpleName() + " started no activity", in);
+		return in;
 	}
 
 	private static String cls(Intent in) {
+		assertNotNull("started intent names no component class: " + in, in.getComponent());
 		// The short name starts with a dot for classes inside the app package, as the expected
 		// strings show.
 		return in.getComponent().getShortClassName();
